The watchdog's wait between checks can run longer than the configured interval while method tracing is on. The wait is cut into slices of the tracer period, and the last slice is never shortened, so a stall can be reported late. Turning tracing on or off during a wait also has no effect until the next cycle. Each wait should last exactly the interval, whatever the tracer period is.

Before each wait, `run()` works out a slice length `ms` once. It is `MethodTracer.counter` when `MethodTracer.current` is set and the counter is positive. Otherwise it is `intervalMs`. The inner loop then calls `Thread.sleep(ms)` and subtracts `ms` from `sleepRemaining` until that reaches zero or below. Nothing limits a slice to what is left of the interval. Whenever `intervalMs` is not a whole multiple of the tracer period, the last slice overshoots. A tracer period longer than the interval makes the single slice longer than the whole interval.

Take `intervalMs` of 5000 with a tracer period of 2000. Today the thread sleeps 2000, 2000 and 2000, which is 6000 ms in total, and `sleepRemaining` goes 5000, 3000, 1000, -1000. With a tracer period of 7000 it sleeps 7000 ms before it looks at `stateVersion` and `configVersion` at all. After the fix the first case sleeps 2000, 2000 and 1000, and the second sleeps 5000 once. Both waits then match the configured interval. Without tracing nothing changes: one slice of `intervalMs`, as before.

Because `ms` is fixed before the loop, a tracer that starts or stops mid-wait is not reflected in the slice length. The dump inside the loop already checks the tracer state again after every sleep, so the slicing should follow the same live state. I will work out the slice inside the loop on each pass from the remaining time, in a small private helper. The helper reads `MethodTracer.counter` once into a local, so the value tested and the value returned are the same, even if the counter is probably changed from another thread. It returns the tracer period only when tracing is active and the period is shorter than what remains. In every other case it returns the remaining time, so the loop can never pass the interval.

I considered keeping the single `ms` and only clamping the argument to `Thread.sleep`. That fixes the overshoot but still ignores changes to tracing during the wait. Keeping the step in a helper also keeps the sleep loop readable. The rest of the loop stays as it is: the interrupt handling, the per-slice trace dump, the `flowState` break and `sleepRemaining -= ms`. `ms` is now the real slice length, so the subtraction lands exactly on zero at the end.

Edge cases: the loop only runs while `sleepRemaining > 0`, so the helper always gets a positive value and returns a positive sleep. A non-positive `intervalMs` still skips the wait entirely. A zero or negative counter falls back to the remaining time. A test should set tracing with a period that does not divide the interval and check that the total time slept equals `intervalMs` and the slice count is the ceiling of the ratio. It should also check that a period longer than the interval gives one slice of exactly `intervalMs`.

@@ -37,9 +37,9 @@
             mainHandler.post(postTask);
             TaskDispatcher.enqueue(pollTask);
 
-            int ms = (MethodTracer.current != null && MethodTracer.counter > 0) ? MethodTracer.counter : intervalMs;
             int sleepRemaining = intervalMs;
             while (sleepRemaining > 0 && !isInterrupted()) {
+                int ms = nextSleepMs(sleepRemaining);
                 try {
                     Thread.sleep(ms);
                 } catch (InterruptedException ex) {
@@ -90,6 +90,15 @@
         ApptimizeLog.debugLocal(Watchdog.TAG, strings[3]);
     }
 
+    // Length of the next sleep slice: the tracer period while tracing, but never past what is left of the interval
+    private int nextSleepMs(int remaining) {
+        int tracePeriod = MethodTracer.counter;
+        if (MethodTracer.current != null && tracePeriod > 0 && tracePeriod < remaining) {
+            return tracePeriod;
+        }
+        return remaining;
+    }
+
     private static final String[] strings;
 
     // Decodes the string table: each char is XORed with a key chosen by its position
